Sending the private folder's PIN to its recovery e-mail makes exactly one attempt. If the phone is briefly offline, DNS fails or the connection to the mail server cannot be opened, the user is told at once that the network failed and has to try again by hand. That happens often on mobile networks, and this is exactly the moment a locked-out user needs the mail. Requests that never reach the server should be retried a few times, with growing pauses, before the failure is reported. A request the server may already have acted on must never be sent twice, so the user does not get duplicate PIN mails.

Today `sendPin` starts a thread that builds the form body, opens one `HttpURLConnection` to `getServerUrl() + "/pin/send"`, writes the body and reads the status. `reached` becomes true only once `getResponseCode()` returns. Any exception before that point leaves `reached` false, and on the main thread that becomes `callback.onEmailFailed(true)`. So one failed DNS lookup or one refused TCP connect ends the whole operation. The `EmailCallback` contract describes `isNetBug` as "the server could not be reached". From the user's side, one transient glitch counts the same as the server being gone.

The cause is that the thread body has no way to run the request twice. Building the body, performing the request, reading the reply and deciding the outcome all sit in one try block that shares `code`, `reached` and `connection`. To retry, I first pull the single request out into a private static method, `postPin`. It returns a small result object, `Attempt`, with three fields: `delivered`, `reached` and `code`. `run()` then only builds the body, loops over attempts, and maps the last attempt to the callback exactly as it does now.

The hard part is deciding when a retry is safe. The server sends a mail as a side effect of the POST. If the body has reached it and we only lose the reply, for example through a read timeout in `getResponseCode()`, then repeating the request could mail the PIN twice. So I retry only when the request body was never fully written. That covers failures in `openConnection`, in `getOutputStream` (which connects) and in the write itself. Once `out.close()` has returned, the attempt is marked delivered and I never repeat it, whatever comes after. I don't retry on HTTP status codes either. A 5xx reply means the server was reached and may have done part of the work, and the present mapping already treats it as an answered request.

For the "body was written" flag to mean something, the body has to go onto the wire during `write`, not sit in memory until `getResponseCode()`. By default the platform's `HttpURLConnection` may buffer a body of unknown length in full and send it only when the response is requested. If that happens, `out.close()` returning proves nothing, and a connect failure could even show up after the point I mark as delivered. So I call `setFixedLengthStreamingMode(body.length)` with the exact byte count. The connection must then connect in `getOutputStream()` and stream the bytes straight out. The Content-Length header the server receives is the same as before, because a buffered body was also sent with its length. The content type, field names, field order and encoding don't change at all, so the server sees the same request.

The body is now built once, as a `byte[]`, before the loop. The id from `buildUserId("email=" + email, secret)` is therefore identical in every attempt, and repeating the attempt does not repeat the URL-encoding or the HMAC. `buildUserId` itself stays as it is, because another part of the program calls it directly with its own payload and secret.

I considered retrying forever in the background, or scheduling a retry through some app-wide job mechanism. That doesn't suit a screen waiting on a callback. The user is looking at the account fragment and expects an answer within a reasonable time. A fixed, small number of attempts in the same worker thread keeps the callback contract: exactly one callback, on the main thread. I chose three attempts, with pauses of 2000 ms before the second and 4000 ms before the third (the delay doubles each time). That gives short outages a chance to pass without stretching the wait too far.

The worst-case wait does grow. Each attempt still has its 15000 ms connect timeout, so three attempts that all time out on connect, plus 6000 ms of pauses, add up to about 51 seconds before `onEmailFailed(true)`. Fast failures such as an unknown host or no network interface usually fail in well under a second, so the common offline case reports after roughly six seconds. I note this in the `isNetBug` comment: the flag now means the server could not be reached even after retrying.

Interruption needs care now that the thread sleeps. If someone interrupts the worker during `Thread.sleep`, I stop retrying, restore the interrupt flag and fall through with the last attempt, which was not delivered. That reports a network failure, as the loop would have done at its last attempt. The callback still fires exactly once. Silently swallowing the callback could leave the screen waiting forever.

Mapping to the callback stays as it is. `netBug` is true when no attempt reached the server, and that includes the odd case where building the body failed before any attempt, so `attempt` is null. Otherwise a `code` of 1 gives `onEmailFailed(false)`, and anything else gives `onEmailSent(code == 0)`. A non-200 status still leaves `code` at -1 and so still gives `onEmailSent(false)`, as today.

Take a first attempt that hits an `UnknownHostException` inside `getOutputStream`, followed by a second attempt answered with status 200 and the body {"code":0}. Under the present lines the first failure leaves `reached` false and the user gets `onEmailFailed(true)` straight away. Under the new lines the first attempt has `delivered` false, so the thread waits 2000 ms and tries again. The second attempt has `reached` true and `code` 0, and the user gets `onEmailSent(true)`.

Now take a single attempt whose body is written in full, after which `getResponseCode()` throws a `SocketTimeoutException`. Today that is `onEmailFailed(true)`. With the new lines the attempt is marked delivered, the loop stops after that one attempt, and the result is the same `onEmailFailed(true)`. No second POST goes out, so the server cannot send the PIN twice.

Outside the thread body, the class comment gains one sentence on retrying, and the `sendPin` comment explains which failures are retried and which are not. `MAX_ATTEMPTS`, `RETRY_DELAY_MS`, `Attempt` and `postPin` are all private, so nothing public changes. The caller that passes the saved email, PIN and secret together with an `EmailResultHandler` works unchanged. The handler still receives `onEmailSent` or `onEmailFailed` with the same meanings, only sometimes later.

A test should use a local server or a stub URL in the "mail_server" preference. It should check four things. A server that refuses connections twice and then answers {"code":0} produces `onEmailSent(true)` after three connects. A server that accepts the body and then never answers is contacted exactly once. A server that never accepts gives `onEmailFailed(true)` after exactly three attempts. Finally, an answer of {"code":1} on the first try gives `onEmailFailed(false)` with no retry.

@@ -21,7 +21,8 @@
 /**
  * Sends the private folder's PIN to its recovery e-mail through the app's mail server, and builds
  * the user id that identifies this install to the server and to support. The server address is
- * the "mail_server" setting, by default https:// and AppConstants.HOST.
+ * the "mail_server" setting, by default https:// and AppConstants.HOST. A request that cannot be
+ * handed to the server is tried again a few times before the failure is reported.
  */
 public class UserIdUtils {
 
@@ -32,9 +33,32 @@
         void onEmailSent(boolean isFromServer);
 
         /**
-         * isNetBug: the server could not be reached; false when it refused the address.
+         * isNetBug: the server could not be reached, even after retrying; false when it refused the
+         * address.
          */
         void onEmailFailed(boolean isNetBug);
+    }
+
+    /**
+     * How many times the PIN request is tried while its body cannot be handed to the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Outcome of one POST to /pin/send.
+     */
+    private static class Attempt {
+        /** The whole body was written, so the server may already have acted on it. */
+        boolean delivered;
+        /** The server answered with a status. */
+        boolean reached;
+        /** The reply's "code", or -1 when there is none. */
+        int code = -1;
     }
 
     /**
@@ -64,52 +88,79 @@
     }
 
     /**
+     * One POST of the form body to /pin/send. Never throws; what happened is in the result.
+     */
+    private static Attempt postPin(byte[] body) {
+        Attempt attempt = new Attempt();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(getServerUrl() + "/pin/send").openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+            attempt.delivered = true;
+            int status = connection.getResponseCode();
+            attempt.reached = true;
+            if (status == 200) {
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    bytes.write(buffer, 0, n);
+                }
+                in.close();
+                attempt.code = new JSONObject(bytes.toString("UTF-8")).optInt("code", -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return attempt;
+    }
+
+    /**
      * POSTs email, pin and id to /pin/send off the main thread. The reply's "code" is 0 when the
      * mail went out and 1 when the address was refused; the callback runs on the main thread.
+     * While the body cannot be handed to the server the request is repeated, up to MAX_ATTEMPTS
+     * times with a growing pause; once the body was written it is never sent again.
      */
     public static void sendPin(final String email, final String pin, final String secret, final EmailCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code = -1;
-                boolean reached = false;
-                HttpURLConnection connection = null;
+                Attempt attempt = null;
                 try {
                     String payload = "email=" + email;
                     String id = buildUserId(payload, secret);
                     String body = "email=" + URLEncoder.encode(email, "UTF-8") + "&pin=" + URLEncoder.encode(pin, "UTF-8")
                             + "&id=" + (id == null ? "" : id);
-                    connection = (HttpURLConnection) new URL(getServerUrl() + "/pin/send").openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    int status = connection.getResponseCode();
-                    reached = true;
-                    if (status == 200) {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            bytes.write(buffer, 0, n);
+                    byte[] bytes = body.getBytes("UTF-8");
+                    long delay = RETRY_DELAY_MS;
+                    for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                        attempt = postPin(bytes);
+                        if (attempt.delivered || i == MAX_ATTEMPTS) {
+                            break;
                         }
-                        in.close();
-                        code = new JSONObject(bytes.toString("UTF-8")).optInt("code", -1);
+                        Thread.sleep(delay);
+                        delay *= 2;
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
-                final boolean netBug = !reached;
-                final int result = code;
+                final boolean netBug = attempt == null || !attempt.reached;
+                final int result = attempt == null ? -1 : attempt.code;
                 AppContextWrapper.instance.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
